Series cards in the car-series selection list can show the wrong picture. When a series has no lead picture, or a group arrives without a list, the card's image is simply not touched. A recycled card then keeps the previous series' photo. A freshly created card shows whatever the layout defines. Screens using this adapter need a way to choose a drawable that appears in those cases. Existing screens that don't opt in should behave exactly as they do today, so the option must be off by default.

Today the sub-item binding sizes the picture to a third of the screen width at a 4:3 ratio. If the group's list is non-null, it takes a list entry and calls GlideImageUtils.loadImageNet only when getLeadPic() is non-empty. Nothing else happens to car_brand_image. The outer branch has the same shape: when item.getList() is null, the whole card is skipped, and the existing comment says so plainly. The views keep what they showed before.

The cause is that picture binding has only one outcome, "load a URL". Because these views are recycled, "do nothing" does not mean "blank". It means "whatever the previous binding left there". The range labels already handle this by setting VISIBLE again in their else branches. The picture has no counterpart to that.

I want an opt-in placeholder drawable that the adapter shows whenever it has no picture to load. Concretely, that means the empty-URL case and the null-list case. I'll add a private int field holding the resource id, defaulting to 0, which is the usual Android meaning of "no resource". I'll add a public setter so a screen can supply its own drawable, plus a small private helper that applies it. The helper is deliberately a no-op when the field is 0, so current screens get exactly today's behaviour.

I considered putting the default drawable straight into the adapter instead of making it an option. I don't know which drawables fit every screen that might use this list, and a hard-coded change would alter existing screens without anyone asking. A constructor parameter would also work, but it would break the two-argument constructor callers use today or force an overload. A setter leaves the constructor untouched.

I also considered always setting the placeholder before calling loadImageNet, so there is something to see while the request runs. I don't know what loadImageNet does internally about placeholders, and setting an image right before handing the view to it could fight with its own handling. So the placeholder goes only into the branches where no load happens at all. The non-empty URL path stays exactly as it is.

The null-list case needs the helper too, otherwise the option would only half-solve the problem. An else on the outer null check calls the same helper with car_brand_image. That reference is already in scope, because it is fetched and sized before the null check. The text views in that case stay unbound as before. Deciding what a name or price should read for a group without a list is a separate question, and I'm not touching it here. The comment above the null check currently says nothing on the card is bound. That becomes false once the picture falls back, so I reword it to say the texts keep their old content and only the picture may change. The comment on the empty-URL check also gains a clause about the fallback.

Take an entry whose getLeadPic() returns an empty string, bound into a recycled card that last showed another series. Under the present lines no load happens and no image is set, so the card shows the other series' photo next to this series' name and price. Under the new lines, with no placeholder configured, it is the same. With a drawable id passed to the setter, the helper calls setImageResource with that id and the stale photo is replaced. An entry with a non-empty URL goes through loadImageNet in both versions, untouched.

For a group whose getList() returns null, the present lines leave the entire card alone. The new lines still leave the texts alone, but set the configured placeholder on the picture if there is one.

One edge remains. If the recycled view still has a Glide request in flight from its previous binding, that request could probably complete after the placeholder is set and overwrite it. Cancelling it would need the Glide request API, which this file doesn't use directly. I'd rather not reach past GlideImageUtils for this option. The setter also doesn't refresh the list itself: it takes effect on the next bind, so a screen should call it before the data is shown. I'll say that in its Javadoc.

A test should pin down three things. With no placeholder set, binding an entry with an empty lead-picture URL leaves the ImageView's drawable unchanged. With a placeholder set, the same binding shows that resource. With a placeholder set, a group with a null list also gets the placeholder on its picture while its text views keep their previous text. A fourth check should confirm that a non-empty URL never triggers the placeholder path.

@@ -29,12 +29,25 @@
 
     private Context mContext;
     private int width;
+    // Drawable resource shown on a series card when there is no lead picture to load; 0 means none.
+    private int mLeadPicPlaceholder;
     public SelectSeriesCarAdapter(Context context, List<GetPseriesBean.OnsaleBean> groups) {
         super(context, groups);
         mContext = context;
         // The cast means the context passed in must be an Activity, or construction throws
         // ClassCastException.
         width = SysUtils.getScreenWidth((Activity) context);
+    }
+
+    /**
+     * Sets the drawable shown on a series card when it has no lead picture to load, either because
+     * the picture URL is empty or because the group carries no list. Without it a recycled card
+     * keeps the previous series' picture. Pass 0 to turn the placeholder off, which is the default
+     * and leaves the picture untouched. Takes effect on the next bind, so call it before the data
+     * is shown.
+     */
+    public void setLeadPicPlaceholder(int resId) {
+        mLeadPicPlaceholder = resId;
     }
 
     @Override
@@ -62,13 +75,16 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)car_brand_image.getLayoutParams();
         params.width = width/3;
         params.height = params.width*3/4;
-        // With a null list nothing on the card is bound, so its views keep whatever they showed
-        // before.
+        // With a null list the text views are not bound and keep whatever they showed before; only
+        // the picture falls back to the lead-picture placeholder, if one is set.
         if (item.getList() != null){
             GetPseriesBean.OnsaleBean.ListBean listBean = item.getList().get(groupPosition);
-            // An empty lead-picture URL skips the image load entirely.
+            // An empty lead-picture URL skips the image load entirely; the placeholder, if one is
+            // set, is shown instead so the card does not keep another series' picture.
             if (!TextUtils.isEmpty(listBean.getLeadPic())){
                 GlideImageUtils.loadImageNet(mContext, listBean.getLeadPic(),car_brand_image);
+            }else{
+                showLeadPicPlaceholder(car_brand_image);
             }
             TextView car_brand_name_txt = (TextView) subItemVH.getView(R.id.car_brand_name_txt);
             car_brand_name_txt.setText(listBean.getPsname());
@@ -100,8 +116,17 @@
                 endurance_type_txt.setVisibility(View.VISIBLE);
                 endurance_type_txt.setText(listBean.getXuhang1());
             }
+        }else{
+            showLeadPicPlaceholder(car_brand_image);
         }
 
     }
 
+    private void showLeadPicPlaceholder(ImageView imageView) {
+        // Without a configured placeholder the picture is left as it is.
+        if (mLeadPicPlaceholder != 0) {
+            imageView.setImageResource(mLeadPicPlaceholder);
+        }
+    }
+
 }
